The code in TrackingService that obtains, holds and corrects the detected activity is more complicated than its job. The activity receiver and the current activity pair are nullable, although both are always needed. The same PendingIntent is built in two places that must agree, and the speed correction contains a condition that can never take effect. Please simplify this without changing which activity type is stored or when driving is switched on or off. One difference is wanted: every stored location must take its activity values from a single pair, even if a broadcast arrives meanwhile.

The service keeps two pieces of state for activity recognition, activityReceiver and activityPair, and both start as null. Neither null means anything useful. The receiver is needed as soon as activity updates are registered, and the pair is needed as soon as a fix is recorded. The rest of the code therefore repairs the nulls in several places: registerActivityUpdates creates the receiver if it is missing, onStartCommand does the same after initLocationServices, and onLocationChanged fills in a placeholder pair before anything else. Then come the !! operators that assert what those repairs have arranged.

The pair is the more interesting of the two, because two threads touch it. onReceive assigns it when a broadcast arrives, while onLocationChanged does its work inside doAsync on a background thread. recordLocation reads activityPair!! again for each value it needs: once for the copy, once in the second correction, and five more times for the columns of the TemporaryLocations row. If a broadcast lands between those reads, the row can hold the corrected type from one pair next to the raw types and confidences from another. That is unlikely for any single fix, but the row would then describe a reading that never existed.

The placeholder has a smaller gap of the same kind. onLocationChanged checks for null and then assigns the pair with type -1. If the first broadcast arrives between the check and the assignment, the placeholder overwrites a real detection. Giving activityPair its placeholder at declaration removes that window, because nothing assigns a placeholder later. The values stay the same: type -1, confidence -1 and time 0 for both entries.

Next I look at the correction itself. The first condition turns any type other than IN_VEHICLE, RUNNING and ON_BICYCLE into IN_VEHICLE when the speed is at least minSpeed. The second condition wants speed at least minSpeed, type UNKNOWN, and a second entry of IN_VEHICLE. But UNKNOWN is not one of the three excluded types, so at that speed the first condition has already changed it to IN_VEHICLE. The second condition can never be true, and the second detected activity has no influence on the corrected type, although the code suggests that it has.

An example makes this concrete. Take a fix at 3.0 m/s, which the existing comment treats as vehicle speed, with a first entry of UNKNOWN and a second entry of IN_VEHICLE. Today the first condition sets the type to IN_VEHICLE and the second one sees IN_VEHICLE, so it does nothing. If the second entry is STILL, the result is again IN_VEHICLE. A single rule for vehicle speed therefore gives the same answer in both cases, and dropping the second condition loses nothing.

With that gone, two rules remain, and they cannot both apply to the same fix, because one needs speed at least minSpeed and the other needs speed below it. That suits a when expression in a small function, correctActivityType, which takes the raw type and the location and returns the corrected type. The explicit test for "not already IN_VEHICLE" can go as well, since mapping IN_VEHICLE to IN_VEHICLE changes nothing. I keep the second speed comparison written out instead of relying on the order of branches, because a RUNNING or ON_BICYCLE fix at vehicle speed falls past the first branch and the reader should not have to work out why the next one skips it.

For the slow case, IN_VEHICLE at 1.2 m/s with 25 m accuracy becomes UNKNOWN today and returns UNKNOWN from the when expression. With 60 m accuracy the bound of 40 is not met, so the type stays IN_VEHICLE both ways. An accuracy of exactly 40 also keeps IN_VEHICLE, since the comparison is strict. WALKING at 1.2 m/s matches neither branch and is returned as it is, just as none of the present conditions changes it.

Once the correction returns a value, copyActivityEvent has no purpose. It exists only so that recordLocation can overwrite type on a copy while the raw entry is still stored. Working with an Int leaves the raw entry untouched by construction. In recordLocation I destructure activityPair once into firstActivity and secondActivity and use those for every column. That one read is what makes the row consistent. I prefer it to a lock around the pair, because Pair is immutable, nothing in this code alters its entries any more, and a single reference is all the method needs.

The call to setDrivingEnabled sits in an if and else that differ only in the boolean. Passing the comparison with IN_VEHICLE directly says the same thing in one line. It stays inside the check against lastActivityType, so it is still called only when the corrected type changes. A change from STILL to WALKING still gives a false call, as it does now; I do not tighten that here, because it would alter how often the setting is written.

For the receiver, a non-null val initialised with the BroadcastReceiver object is enough. Creating it registers nothing and reads nothing, so it is safe while the service object is being constructed. I declare it after activityPair, so that the property which onReceive assigns is already declared at that point. The body keeps the existing rule that a list with one entry pairs that entry with itself. A list with no entries still fails on list[0], exactly as before.

The PendingIntent is the other duplication that can go wrong. Registration and removal each build it with request code 999, the same Intent and FLAG_UPDATE_CURRENT, and a comment in the registration code warns that the two must match. If somebody changes one and not the other, removal no longer targets the running registration and recognition goes on after the service believes it has stopped. One function, activityUpdatesPendingIntent, that both sides call turns the warning into something the code guarantees. I do not store the PendingIntent in a field, since asking the system again with equal arguments already returns the matching one, and a field would bring back the nullable state I am removing.

In removeActivityUpdates the null check around unregisterReceiver disappears with the nullable type, and activityUpdatesRegistered alone decides whether there is anything to undo. In onLocationChanged the fixed vehicle reading above highSpeed builds two equal events side by side; I build one and use it for both entries. Sharing the instance is safe, because the receiver already does this for a single-entry list and recordLocation now only reads the entries.

Nothing outside should need to follow. I know that a component injects into TrackingService and that a utility checks by class whether the service is running. The two properties and all the functions added or removed are private, so neither is affected. The column order of TemporaryLocations and the stored values for a given pair and fix also stay as they are, so existing rows and new ones remain comparable.

A test should pin the correction as a table: UNKNOWN and -1 at 3.0 m/s give IN_VEHICLE, RUNNING and ON_BICYCLE at 3.0 m/s keep their type, and IN_VEHICLE at 1.2 m/s gives UNKNOWN at 25 m accuracy but stays IN_VEHICLE at 40 m and 60 m. A speed exactly equal to minSpeed belongs in the table too, because it must count as vehicle speed. Beyond that, a fix recorded before any broadcast should store -1 for both raw types, and two consecutive vehicle fixes after a still start should lead to one setDrivingEnabled call with true. The function is private, so these checks probably have to go through onLocationChanged with a fake LocationDao.

@@ -70,12 +70,22 @@
  */
 class TrackingService : Service(), LocationListener {
 
-    private var activityReceiver: BroadcastReceiver? = null
-    /**
-     * Holds the two newest detected activities from the broadcast, or a placeholder pair set in
-     * onLocationChanged; recordLocation reads it with !!, so it must be set before that call.
-     */
-    private var activityPair: Pair<Activity, Activity>? = null
+    /**
+     * Holds the two newest detected activities from the broadcast. Until the first one arrives
+     * both entries are placeholders of type -1, so recordLocation can always read the pair.
+     */
+    private var activityPair: Pair<Activity, Activity> = Pair(Activity(-1, -1, 0L), Activity(-1, -1, 0L))
+    /**
+     * Receives the activity broadcasts while activity updates are registered.
+     */
+    private val activityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // A single-entry list pairs the entry with itself, so the second activity is
+            // always set.
+            val list = intent.getParcelableArrayListExtra<Activity>("activities") as MutableList<Activity>
+            activityPair = if (list.size > 1) Pair(list[0], list[1]) else Pair(list[0], list[0])
+        }
+    }
     /**
      * Last recorded fix, the reference for the 10-meter test and the age test of the periodic
      * check; written on the background thread and read on the main thread.
@@ -140,17 +150,6 @@
         registerActivityUpdates()
     }
 
-    private fun createActivityReceiver() {
-        activityReceiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                // A single-entry list pairs the entry with itself, so the second activity is
-                // always set.
-                val list = intent.getParcelableArrayListExtra<Activity>("activities") as MutableList<Activity>
-                activityPair = if (list.size > 1) Pair(list[0], list[1]) else Pair(list[0], list[0])
-            }
-        }
-    }
-
     private fun createLocationCallback() {
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
@@ -207,25 +206,10 @@
     // Corrects the detected activity by the location's speed and stores the location as a temporary location
     private fun recordLocation(location: Location) {
         try {
-            // Works on a copy so the type can be corrected while the raw values of
-            // activityPair.first are still stored below.
-            val activity = copyActivityEvent(activityPair!!)
-
-            // Example: WALKING at 3.0 m/s becomes IN_VEHICLE, while RUNNING or ON_BICYCLE at that
-            // speed keep their type; the placeholder type -1 is promoted too.
-            if (activity.type != DetectedActivity.IN_VEHICLE && location.speed >= minSpeed && activity.type != DetectedActivity.RUNNING && activity.type != DetectedActivity.ON_BICYCLE) {
-                activity.type = DetectedActivity.IN_VEHICLE
-            }
-
-            if (location.speed >= minSpeed && activity.type == DetectedActivity.UNKNOWN && activityPair!!.second.type == DetectedActivity.IN_VEHICLE) {
-                activity.type = DetectedActivity.IN_VEHICLE
-            }
-
-            // Undoes a vehicle label for slow, fairly precise fixes: IN_VEHICLE at 1.2 m/s with 25
-            // m accuracy becomes UNKNOWN, but with 60 m accuracy it stays IN_VEHICLE.
-            if (activity.type == DetectedActivity.IN_VEHICLE && location.speed < minSpeed && location.accuracy < 40) {
-                activity.type = DetectedActivity.UNKNOWN
-            }
+            // Reads the shared pair only once, so a broadcast that replaces it meanwhile cannot
+            // mix two readings in one row.
+            val (firstActivity, secondActivity) = activityPair
+            val activityType = correctActivityType(firstActivity.type, location)
 
             // Stores the corrected type next to the raw first and second types and confidences;
             // the vehicle counts and saveDrive filter on the corrected type.
@@ -236,25 +220,21 @@
                     location.speed,
                     location.time,
                     DateUtils.formatMillis(location.time),
-                    activity.type,
-                    DateUtils.formatMillis(activityPair!!.first.time),
-                    activityPair!!.first.type,
-                    activityPair!!.first.confidence,
-                    activityPair!!.second.type,
-                    activityPair!!.second.confidence,
+                    activityType,
+                    DateUtils.formatMillis(firstActivity.time),
+                    firstActivity.type,
+                    firstActivity.confidence,
+                    secondActivity.type,
+                    secondActivity.confidence,
                     false)
 
             locationRepository.insertTemporaryLocation(temporaryLocation)
 
             // setDrivingEnabled is called only when the corrected type changes, so a run of
             // vehicle fixes gives one true call and the next non-vehicle fix one false call.
-            if (lastActivityType != activity.type) {
-                if (activity.type == DetectedActivity.IN_VEHICLE) {
-                    settings.setDrivingEnabled(true, 1)
-                } else {
-                    settings.setDrivingEnabled(false, 1)
-                }
-                lastActivityType = activity.type
+            if (lastActivityType != activityType) {
+                settings.setDrivingEnabled(activityType == DetectedActivity.IN_VEHICLE, 1)
+                lastActivityType = activityType
             }
 
         } catch (e: Exception) {
@@ -281,26 +261,14 @@
         // The early return makes this cheap to call for every slow fix from onLocationChanged.
         if (activityUpdatesRegistered || !PermissionChecker.hasActivityRecognitionPermission(this@TrackingService)) return
 
-        val intent = Intent(this@TrackingService, ActivityRecognitionIntentService::class.java)
-        // Request code 999 with the same intent must match the PendingIntent built in
-        // removeActivityUpdates so that removal targets this registration.
-        val pendingIntent = PendingIntent.getService(this@TrackingService, 999, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT)
-
         // request activity updates every 3 seconds
-        val task = ActivityRecognition.getClient(this@TrackingService).requestActivityUpdates(3000, pendingIntent)
+        val task = ActivityRecognition.getClient(this@TrackingService).requestActivityUpdates(3000, activityUpdatesPendingIntent())
 
         task.addOnSuccessListener(NoOpSuccessListener)
 
         task.addOnFailureListener(ActivityRecognitionFailureListener)
 
-        // initLocationServices reaches this before onStartCommand's own createActivityReceiver
-        // check, so the receiver is normally created here.
-        if (activityReceiver == null) {
-            createActivityReceiver()
-        }
-
-        LocalBroadcastManager.getInstance(this@TrackingService).registerReceiver(activityReceiver!!,
+        LocalBroadcastManager.getInstance(this@TrackingService).registerReceiver(activityReceiver,
                 IntentFilter(ActivityRecognitionIntentService.localBroadcastEv_launchActions))
 
         // A missing permission returns before this line, leaving the flag false so each later slow
@@ -308,26 +276,41 @@
         activityUpdatesRegistered = true
     }
 
+    /**
+     * Used for both registration and removal: request code 999 with the same intent makes the
+     * removal target the registration.
+     */
+    private fun activityUpdatesPendingIntent(): PendingIntent {
+        val intent = Intent(this@TrackingService, ActivityRecognitionIntentService::class.java)
+        return PendingIntent.getService(this@TrackingService, 999, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
     private fun removeActivityUpdates() {
         if (activityUpdatesRegistered) {
-            val intent = Intent(this@TrackingService, ActivityRecognitionIntentService::class.java)
-            val pendingIntent = PendingIntent.getService(this@TrackingService, 999, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT)
             // Resetting the flag after removal lets the next fix below highSpeed register both the
             // request and the receiver again.
-            ActivityRecognition.getClient(this@TrackingService).removeActivityUpdates(pendingIntent)
-            if (activityReceiver != null) {
-                LocalBroadcastManager.getInstance(this@TrackingService).unregisterReceiver(activityReceiver!!)
-            }
+            ActivityRecognition.getClient(this@TrackingService).removeActivityUpdates(activityUpdatesPendingIntent())
+            LocalBroadcastManager.getInstance(this@TrackingService).unregisterReceiver(activityReceiver)
             activityUpdatesRegistered = false
         }
     }
 
-    private fun copyActivityEvent(activityPair: Pair<Activity, Activity>): Activity {
-        val activity = activityPair.first
-        // Only the first entry is copied; the second is read directly from activityPair where
-        // needed.
-        return Activity(activity.type, activity.confidence, activity.time)
+    /**
+     * Corrects a detected activity type by the speed and accuracy of the location.
+     */
+    private fun correctActivityType(type: Int, location: Location): Int = when {
+        // Example: WALKING at 3.0 m/s becomes IN_VEHICLE, while RUNNING or ON_BICYCLE at that
+        // speed keep their type; the placeholder type -1 is promoted too.
+        location.speed >= minSpeed && type != DetectedActivity.RUNNING && type != DetectedActivity.ON_BICYCLE ->
+            DetectedActivity.IN_VEHICLE
+
+        // Undoes a vehicle label for slow, fairly precise fixes: IN_VEHICLE at 1.2 m/s with 25
+        // m accuracy becomes UNKNOWN, but with 60 m accuracy it stays IN_VEHICLE.
+        location.speed < minSpeed && type == DetectedActivity.IN_VEHICLE && location.accuracy < 40 ->
+            DetectedActivity.UNKNOWN
+
+        else -> type
     }
 
     private object NoOpSuccessListener : OnSuccessListener<Void> {
@@ -503,7 +486,6 @@
             // Fences stay removed while tracking; onDestroy registers them again.
             FenceRegistrar.unregisterFences(this)
             initLocationServices()
-            if (activityReceiver == null) createActivityReceiver()
 
         } catch (e: Exception) {
             // Any failure is reported with a fixed message and the service still returns
@@ -553,19 +535,14 @@
         doAsync {
 
             try {
-                if (activityPair == null) {
-                    // Placeholder pair so recordLocation can run before the first activity
-                    // broadcast arrives.
-                    activityPair = Pair(Activity(-1, -1, 0L), Activity(-1, -1, 0))
-                }
-
                 // Below 40 km/h recognition is enabled; at or above it the activity is fixed to
                 // IN_VEHICLE with confidence 100 and recognition is removed so broadcasts stop
                 // replacing it.
                 if (location.speed < highSpeed) {
                     registerActivityUpdates()
                 } else {
-                    activityPair = Pair(Activity(DetectedActivity.IN_VEHICLE, 100, location.time), Activity(DetectedActivity.IN_VEHICLE, 100, location.time))
+                    val vehicleActivity = Activity(DetectedActivity.IN_VEHICLE, 100, location.time)
+                    activityPair = Pair(vehicleActivity, vehicleActivity)
                     removeActivityUpdates()
                 }
 
